The banner-tapping helper in the test driver silently does the wrong thing when asked for a page the banner does not have. It either taps another page's picture or taps nothing at all. A test should instead fail at once with a message saying which page was missing.

`tapBannerPage` moves the `ViewPager` with `setCurrentItem(page, false)`, idles the main looper, and then clicks every child whose `getLeft()` equals the pager's `getScrollX()`. ViewPager clamps the item it is given into the adapter's range. Asking for page 5 of a three-page banner therefore lands on page 2, and page -1 lands on page 0. The helper then taps that picture. A test that expects the film behind page 5 ends up comparing against the wrong film, and the failure points at the film rather than at the bad page number.

The same silence happens when no child sits at the scroll position. That is the case when the adapter is missing or empty, for example with a catalogue that has no banner. The loop then ends without a click, and the test only fails later, probably while waiting for an activity that was never started.

I want the helper to check its input before it moves the pager. I read the page count from `pager.getAdapter()`, treating a missing adapter as zero pages, and assert that `page` lies in the range 0 up to but not including that count. After the loop, I count the taps and assert there was at least one. I use `assertTrue` with a message because the file already reports its timeout that way, and it needs no new import. I keep the existing behaviour of clicking every child that matches. Narrowing that to a single click would change what current callers get in odd layouts, and the aim here is only to reject pages that do not exist.

Callers pass pages they expect to exist, such as page 1 of the default catalogue, so their results stay the same. For the example above, page 5 against three pages now fails with "no banner page 5 of 3" instead of quietly tapping page 2. A pager with no adapter fails with "no banner page 1 of 0". A test with the no-banner catalogue could now call the helper and assert that this failure happens.

@@ -90,16 +90,21 @@
 		return (GridView) ((ListView) main.findViewById(R.id.homeListView)).getChildAt(row).findViewById(R.id.gvFilm);
 	}
 
-	/** Moves the banner to the given page and taps its picture. */
+	/** Moves the banner to the given page and taps its picture; fails if the banner has no such page or picture. */
 	public static void tapBannerPage(MainActivity main, int page) {
 		ViewPager pager = main.findViewById(R.id.vpImages);
+		int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		assertTrue("no banner page " + page + " of " + pages, page >= 0 && page < pages);
 		pager.setCurrentItem(page, false);
 		ShadowLooper.idleMainLooper();
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
+		assertTrue("no banner picture shown on page " + page, tapped > 0);
 	}
 
 	/** Runs the main looper while other threads work, until the condition holds. */
